The gold task screen loads its tasks only once, when it opens. After finishing a task in the detail screen or visiting the shop, the user comes back to stale finished marks and a stale count. When the request fails, nothing tells the user, and there is no way to try again short of leaving the screen. A response that breaks partway through parsing also leaves a half-filled list behind. Returning to the screen should show the current tasks. A failed load should be visible and retryable, and a bad response should never leave partial data on screen.

Today `goldTask()` is called exactly once, at the end of `onCreate`. It sends the signed request with the user id and, in `onSuccess`, parses `missionList`. It writes the header text straight away and then appends one `TaskItem` per entry to `list` before calling `adapter.notifyDataSetChanged()`. Tapping an item starts `TaskDetailActivity`, and the shop icon starts `GoldShopActivity`. Neither comes back with anything this screen acts on. Whatever the user does in those screens, this activity keeps showing the numbers it got when it was first created.

The obvious fix is to ask again when the user comes back. That exposes a second weakness straight away. The success handler only ever appends to `list`, and `finishedCount` only ever grows. Calling `goldTask()` a second time as it stands would show every task twice. With the server reporting finishNumber "2" and five tasks, the header would read "每日任务2/5" but the list would hold ten rows. So a reload has to replace the tasks rather than add to them.

The parse itself has a related flaw. The header is set before the loop runs, and items go into `list` one by one. If the third entry lacks `goldNumber`, `getString` throws a `JSONException`. At that point the header already says "每日任务2/5", two items sit in `list`, the adapter has not been told, and the only trace is a stack trace. I want to parse into a fresh local list together with a local finished counter. Only once every entry has been read should the code clear `list`, add the fresh items, set `finishedCount`, write the header and notify the adapter. A broken response then changes nothing on screen. I read `finishNumber` before the loop so that a missing count also fails before anything is touched.

I keep the same `list` instance and use `clear()` plus `addAll()` instead of assigning a new `ArrayList`. `TaskAdapter` is built with `list` and probably keeps that reference. A new object would leave the adapter reading the old one. For the same reason the item click handler, which reads `adapter.getItem(position)` and passes `position` to the detail screen, still sees positions that match what is drawn.

For when to reload, I use `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the detail screen or the shop. It does not run on first creation, so the initial load still happens only from `onCreate`, as today. `onResume` would also fire right after `onCreate` and cause a double request on open. `startActivityForResult` would only help if the detail screen set a result, and I would rather not depend on that. Reloading on every return also covers the shop, which probably does not change task state but costs only one small request.

Because a reload can now be triggered from several places, I add a `loading` flag. `goldTask()` returns at once while a request is outstanding, and both callbacks clear the flag first thing. The Loopj callbacks probably arrive on the main thread, since the handler is created there, so a plain boolean field is enough. Without it, a quick tap on the header during a slow load would send two requests. Their results would then race to replace the list.

Failure handling is the other half. `onFailure` is empty today, and a `JSONException` is only printed. The comment above `onFailure` says the list stays empty and the header keeps its layout text, and that has to be rewritten. I add a `loaded` flag that becomes true after the first complete parse, and a small `showLoadFailed()` used by both the network failure and the parse failure. If nothing has ever loaded, the header itself becomes the message "任务加载失败，点击重试". The screen has no other place to put it, and the header is the natural thing to tap. If tasks are already shown, I leave them alone and give a short `Toast` saying "任务刷新失败". Wiping a working list because a background refresh failed would be worse than showing slightly old data. `Toast` needs an import from `android.widget`, which the file already draws from.

For the retry, I register the activity as click listener on `tv_finished_count` in `onCreate`, next to the back and shop listeners. I add a `R.id.gold_task_completed` case to `onClick` that calls `goldTask()`. `initWidgets()` already looks the view up with that id, so the id exists. Tapping the header then works both as a retry after a failure and as a manual refresh. The `loading` guard makes repeated taps harmless.

Both callbacks also check `isFinishing()` after clearing `loading`. If the user backs out while the request is in flight, the response is dropped rather than writing into the views of a closing activity or raising a toast over the previous screen. Inside the anonymous `TextHttpResponseHandler`, that call resolves to the enclosing activity.

The header text on success stays as it is: "每日任务" + `finishNumber` + "/" + `jsArray.length()`, with the numerator still taken from the server and not from `finishedCount`. That comment stays next to the `setText` call. The request parameters, the extras passed to `TaskDetailActivity` (including the "isCompeleted" key), the transitions and the back handling stay the same. The class comment at the top says the tasks are fetched once in `onCreate` and appended, which becomes false. I rewrite it to describe reloading on return, replacing the list, and retrying from the header.

Two examples. Suppose the first load returns finishNumber "2" with isFinished values 1, 1, 0, 0, 0. Both today and afterwards, the header reads "每日任务2/5" and the list shows five rows, two completed. The user then finishes a task and comes back, and the server now says "3". Today the screen still shows "每日任务2/5". With the change, `onRestart` fetches again, the header reads "每日任务3/5", the list holds five rows, and `finishedCount` is 3 rather than 5. Now suppose the first response has a third entry without `goldNumber`. Today the header says "每日任务2/5" over an empty-looking list that secretly holds two items. Afterwards the list is empty and the header says "任务加载失败，点击重试".

Edge cases. An empty `missionList` parses fine: the list is cleared, the header shows the server count over 0, and `loaded` becomes true, which is correct because the server answered. A failure on a later refresh keeps the last good list and only toasts. A successful retry after a first failure overwrites the failure text with the normal header. Rotation recreates the activity, so `onCreate` loads once again, as before.

A test should open the screen from the My tab and feed it a canned response, then check the header text and row count. It should simulate stopping and restarting the activity with a second response and assert the rows are replaced, not doubled. It should check that a malformed second response leaves the first rows and header untouched. It should check that a failed first load shows the retry text, and that clicking `gold_task_completed` issues a new request.

@@ -1,6 +1,10 @@
 /*
- * Shows the current user's daily gold-coin tasks, fetched once in onCreate and appended to the
- * list that TaskAdapter reads. The header shows the server's finished count over the number of
+ * Shows the current user's daily gold-coin tasks in the list that TaskAdapter reads. The tasks are
+ * fetched in onCreate and fetched again whenever the screen comes back to the foreground, for
+ * example after TaskDetailActivity or GoldShopActivity; each successful load replaces the list as
+ * a whole. If a load fails before anything was shown, the header says so and can be tapped to
+ * retry; a failed refresh keeps the previous tasks and only shows a short notice.
+ * The header shows the server's finished count over the number of
  * tasks returned. Tapping a task opens TaskDetailActivity with that task's fields, and the shop
  * icon opens GoldShopActivity. The window is fullscreen and laid out under the status bar, so
  * initWidgets pushes the top row down by the status bar height.
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetec.R;
 import com.beltetec.command.ServerUrl;
@@ -62,6 +67,10 @@
 	private LinearLayout bg;
 	private ScrollView mScrollView;
 	private RelativeLayout rl;
+	/** 是否正在加载任务 */
+	private boolean loading = false;
+	/** 任务是否已成功加载过 */
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 		initWidgets();
 		back.setOnClickListener(this);
 		task_shop.setOnClickListener(this);
+		// Tapping the header asks for the tasks again, which is how a failed load is retried.
+		tv_finished_count.setOnClickListener(this);
 		adapter = new TaskAdapter(list,context);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +136,11 @@
 
 	
 	private void goldTask() {
+		// Only one request runs at a time; a reload asked for meanwhile is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
 		// Tasks and their finished state are requested per user, using the id that SavaData
@@ -134,14 +150,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				loading = false;
+				// A response that arrives after the screen was closed is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				System.out.println(getRequestURI());
 				try {
 					JSONObject job = new JSONObject(responseString);
 					JSONArray jsArray = job.getJSONArray("missionList");
-					// The numerator comes from the server's finishNumber rather than from
-					// finishedCount, and the denominator is the number of tasks returned; for
-					// example, 2 finished of 5 shows "每日任务2/5".
-					tv_finished_count.setText("每日任务"+job.getString("finishNumber")+"/"+jsArray.length());
+					String finishNumber = job.getString("finishNumber");
+					// The tasks are parsed into a fresh list first, so a response that breaks
+					// halfway leaves the tasks already on screen untouched.
+					List<TaskItem> fresh = new ArrayList<TaskItem>();
+					int freshFinished = 0;
 					for (int i = 0; i < jsArray.length(); i++) {
 						JSONObject object = jsArray.getJSONObject(i);
 						TaskItem item = new TaskItem();
@@ -149,27 +171,64 @@
 						// the task as open.
 						if (object.getInt("isFinished")==1) {
 							item.setCompleted(true);
-							finishedCount++;
+							freshFinished++;
 						}else {
 							item.setCompleted(false);
 						}
 						item.setGold(object.getString("goldNumber"));
 						item.setTask(object.getString("name"));
 						item.setId(object.getString("ID"));
-						list.add(item);
+						fresh.add(item);
 					}
+					// Each load replaces the previous tasks instead of appending to them. The same
+					// list object is kept because the adapter reads it.
+					list.clear();
+					list.addAll(fresh);
+					finishedCount = freshFinished;
+					loaded = true;
+					// The numerator comes from the server's finishNumber rather than from
+					// finishedCount, and the denominator is the number of tasks returned; for
+					// example, 2 finished of 5 shows "每日任务2/5".
+					tv_finished_count.setText("每日任务"+finishNumber+"/"+jsArray.length());
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
-			// Failures are ignored, so the list stays empty and the header keeps its layout text.
+			// A failed request is reported, and the header can be tapped to try again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed();
 				
 			}
 		});
+	}
+	
+	/**
+	 * 任务加载失败
+	 */
+	private void showLoadFailed() {
+		if (loaded) {
+			// Tasks from an earlier load stay on screen; only a short notice is given.
+			Toast.makeText(context, "任务刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			// Nothing has been loaded yet, so the header itself tells the user to tap to retry.
+			tv_finished_count.setText("任务加载失败，点击重试");
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from TaskDetailActivity or GoldShopActivity, the finished state may have
+		// changed on the server, so the tasks are requested again.
+		goldTask();
 	}
 	
 	@Override
@@ -187,6 +246,10 @@
 			overridePendingTransition(R.anim.exit_from_default,
 					R.anim.exit_from_left_to_right);
 			break;
+		case R.id.gold_task_completed:
+			// Retries a failed load, or refreshes the tasks already shown.
+			goldTask();
+			break;
 		case R.id.gold_task_shop_click:
 			Intent intent = new Intent(GoldTaskActivity.this,GoldShopActivity.class);
 			startActivity(intent);
